The chat record report binding claims to accept every variable it is given. Its `setVariable` answers true for any id, yet the layout declares no variables and nothing passed in is stored or bound. Code that hands a variable to a binding and checks the result is told the value was applied when it was silently dropped. That hides a wrong variable id or a layout that lacks the expected variable. The binding should report honestly that it accepts no variables, so callers can tell a consumed value from an ignored one.

The binding covers a layout with a ReportLayout root, a toolbar and a recycler view. According to the header comment, the layout has no expressions. Consistent with that, `executeBindings` only zeroes `mDirtyFlags` under the lock, and `onFieldChange` always answers false because there are no observed fields.

`setVariable` is the outlier. It sets a local `variableSet` to true and returns it whatever `variableId` is, and it never looks at or keeps `variable`. The inline comment says exactly that: it returns true for every id without storing anything. This contradicts the rest of the class.

The return value of `ViewDataBinding.setVariable` exists so that generic code can bind a value by id without knowing the concrete binding class. Such code is typically a shared adapter or a base fragment that sets an item or a view model. A true result means "this binding has that variable and took the value". A false result means "this layout has no such variable". With the current lines, a caller that sets, say, an item variable on this binding gets true back. The value then disappears, because there is no field to hold it and `executeBindings` reads nothing. A caller that logs or fails on false, which is the usual reason to check the result, never notices the mismatch.

The correct answer for a layout without variables is false for every id. That is not what a generated binding with no variables conventionally returns, since it returns true, so callers that relied on true for such layouts may behave differently. I considered returning true only for some specific id. The layout declares none, though, and there is nothing to store the value in, so any id I picked would be invented. Storing the value in a new field would be just as wrong, since no binding code would ever read it.

With the new lines, `setVariable(anyId, anyObject)` returns false and still ignores the object. The same call today returns true. Nothing else in the class changes. `mDirtyFlags` is not touched by `setVariable`, either before or after, so a call to it neither schedules nor skips a rebind. `invalidateAll` still sets the flag to 1 and requests a rebind. `hasPendingBindings` still compares the flag against zero under the lock.

Outside the class, the one known construction site builds the binding through the two-argument constructor in the mapper. It never calls `setVariable`, so that path is unaffected. Any code that does call `setVariable` on this binding and relied on the true result is probably code that was silently losing its value already. It now gets the honest answer and can be corrected. I have not found such a caller, but that still has to be checked across the program before the change ships.

A possible edge case is a null `variable`. The method ignores its argument entirely, so null and non-null behave the same. Both return false, as they both returned true before. The `@Nullable` annotation on the parameter stays as it is, since the signature overrides the framework method and must not change.

Two comments need mending. The inline comment in `setVariable` describes the old behaviour and becomes false. The header comment should also state that the binding takes no variables, because that is now part of its contract. I also drop the odd local variable and its misaligned return, since it only existed to carry the constant true.

A test should create the binding over an inflated report layout and call `setVariable` with an arbitrary id and a non-null object, expecting false. It should repeat the call with a null object and expect false again. It should also assert that `hasPendingBindings` is false after `executePendingBindings`, both before and after those calls, to show that setting a variable does not mark the binding dirty.

@@ -2,6 +2,8 @@
  * Binds a report screen made of a toolbar and a chat record list inside a ReportLayout root. It
  * finds the two views by id, passes them to ToolBarRecyclerBinding and keeps the root itself. The
  * layout has no expressions, so executeBindings only clears the dirty bit that invalidateAll sets.
+ * The layout declares no variables either, so setVariable accepts none and reports every id as
+ * unknown to the caller.
  */
 package app.databinding;
 
@@ -81,8 +83,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // Returns true for every id without storing anything.
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so no id is consumed and the value is not stored.
+        // Returning false lets callers that check the result notice that the value was ignored.
+        return false;
     }
 }
